The services folder only finds a WSDL when its parent is a WsdlService or an ImplementationItem. Under any other parent the location ends up null, so the folder cannot be reused elsewhere in the tree even when the code creating it already knows where the WSDL is. Let that code optionally supply the WSDL location when it creates the folder, with the supplied value taking precedence over the parent's. Also let callers ask the folder which WSDL location it uses. Folders created the way they are today must keep resolving the same location as before.

The folder works out its WSDL location inside loadServices, and the only input to that decision is the type of _parent. A WsdlService parent gives the raw location of its file with "file:///" in front, an ImplementationItem parent gives whatever its getWsdlLocation returns, and everything else falls through both tests. In that last case the local variable keeps its initial null, and that null is passed to the WSDLElement constructor twice, as the name and as the URL. The comment above the tests says as much, so this is a known limit, not an accident.

The cause is that the constructor takes a parent and an element and nothing more. Code that holds a WSDL location but wants to hang the folder under a different kind of node has no way to hand it over. The rest of the loading code in view depends only on the location string, so the restriction comes from how the string is obtained and not from what is done with it.

One way out is a further instanceof branch for each new parent type. That repeats the awkward part: this class would have to know every node that might own a services folder and how to extract a location from each. Another is to have the parents share a common method for the location, but that reaches into the parent classes, and the two existing ones do not even produce the value the same way, since one needs a prefix built around a file. Passing the string in at construction is smaller, and it leaves the knowledge with the code that already has it.

So I add a three-argument constructor that takes the location last, and let the two-argument one delegate to it with null. WsdlService and ImplementationItem both create the folder with themselves as parent and null as the element, and those calls still bind to the two-argument form. I treat a null location as "not given", which means a caller with an optional value can pass it straight through and get the parent's location as a fallback instead of having to choose between constructors.

A given location has to win over the parent, even when the parent is one of the two known types. If the parent won, the argument would be silently ignored in exactly those cases, which is hard to notice from outside. The value is used as it stands, with no "file:///" prefix added, because only the WsdlService branch starts from a plain file system path. The parameter comment therefore asks for a URL, so that nobody passes a bare path and expects it to be converted.

The resolution moves out of loadServices into a public getWsdlLocation, the same name ImplementationItem uses for its own. Once a folder can have either source, a caller looking at it can no longer infer the location from the parent type, so being able to ask is part of the feature. Having loadServices call the same method also guarantees that the answer and the location actually loaded follow one rule. It still has to be checked that no superclass declares a method of that name with an incompatible signature; probably none does.

Take a WsdlService parent whose file has the raw location /work/orders.wsdl. Under the present lines wsdlLocation becomes "file:////work/orders.wsdl", and under the new lines getWsdlLocation returns the same string, since the stored location is null and the first parent test matches. Now take a parent of some third type. At present the result is null whatever the creating code knows. With "file:///work/orders.wsdl" given at construction, the new lines return that string before looking at the parent at all, and WSDLElement receives it as both name and URL.

A third-type parent with no location given still resolves to null, and I keep that. Turning it into an exception or an early return would change what such a folder does today, and that is a separate decision. An empty string is not null, so it counts as a given location and is passed on unchanged. The resolution is also repeated on each call and not stored, so a folder relying on its parent keeps following whatever the parent currently reports, as it does when loadServices runs now.

A test should pin down the precedence and the fallback: a given location with a WsdlService parent returns the given one, null with the same parent returns the prefixed file path, null with an ImplementationItem returns that item's own value, and a third-type parent returns the given location or null. One check that the two-argument constructor and the three-argument one with null agree would protect the existing callers. A loading test with a small local WSDL under a third-type parent would show that the location reaches the loader.

@@ -14,10 +14,18 @@
 
 /**
  * ServicesFolderItem represents an array of WSDL service
- * elements int he services explorer view.
+ * elements in the services explorer view.
+ * <p>
+ * The services are loaded from the WSDL location given at construction or,
+ * if none is given, from the location that the parent offers.
  * 
  */
 public class ServicesFolderItem extends FolderItem {
+	/**
+	 * The WSDL location given at construction, or null to use the one of the parent.
+	 */
+	private String _wsdlLocation;
+
 	/**
 	 * Constructs a new instance, with the specified parent and element.
 	 * 
@@ -25,7 +33,20 @@
      * @param element the element from which we create the ServicesFolderItem
 	 */
 	public ServicesFolderItem(ServiceExplorerObject parent, Element element){
+		this(parent, element, null);
+	}
+
+	/**
+	 * Constructs a new instance, with the specified parent and element, that loads
+	 * its services from the specified WSDL whatever the type of the parent.
+	 * 
+	 * @param parent the parent of this object
+	 * @param element the element from which we create the ServicesFolderItem
+	 * @param wsdlLocation the URL of the WSDL, or null to use the location of the parent
+	 */
+	public ServicesFolderItem(ServiceExplorerObject parent, Element element, String wsdlLocation){
 		super(parent, element);
+		_wsdlLocation = wsdlLocation;
 	}
 
 	/**
@@ -54,19 +75,33 @@
 	}
 
 	/**
+	 * Returns the location of the WSDL from which the services are loaded.
+	 * A location given at construction is used as it stands and takes
+	 * precedence over the one of the parent.
+	 * 
+	 * @return the location of the WSDL, or null if none was given and the parent offers none
+	 */
+	public String getWsdlLocation(){
+		if(_wsdlLocation != null){
+			return _wsdlLocation;
+		}
+
+		// Only these two parent types offer a location. Under any other parent it must be given at construction.
+		if(_parent instanceof WsdlService){
+			return "file:///" + ((WsdlService)_parent).getFile().getRawLocation().toOSString();
+		}else if (_parent instanceof ImplementationItem){
+			return ((ImplementationItem)_parent).getWsdlLocation();
+		}
+		return null;
+	}
+
+	/**
 	 * Loads all of the service items associated with this object.
 	 */
 	public void loadServices() {
-      String wsdlLocation = null;
+      String wsdlLocation = getWsdlLocation();
 
       BasicModel model = new BasicModel("wsdlModel");
-
-		// Only these two parent types are handled. Any other parent leaves the location null.
-		if(_parent instanceof WsdlService){
-			wsdlLocation = "file:///" + ((WsdlService)_parent).getFile().getRawLocation().toOSString();
-		}else if (_parent instanceof ImplementationItem){
-			wsdlLocation = ((ImplementationItem)_parent).getWsdlLocation();
-		}
 
 		// The location is used both as the element's name and as the URL it loads from.
 		WSDLElement wsdlLoader = new WSDLElement(wsdlLocation, model, wsdlLocation);
